This voucher list always shows the vouchers that cannot be used on the current order below the usable ones. Some screens only need the vouchers a member can actually apply. Callers should be able to ask for a list without the unusable ones, while today's full list stays the default.

After a reply arrives, matchVourch builds the list on a background thread. It first adds the vouchers that getUesfullyVoucher keeps from getCanUseList for the current order, then always adds all of getCannotUseList. The fragment is configured through its @FragmentArg fields, but none of them controls that second step. A screen that only wants vouchers the member can apply has no way to get that list.

The natural place for the choice is another @FragmentArg boolean, hideCannotUse, next to the existing flags such as isStoredPayNoShare and isIneegerNoShare. I could filter in the adapter or in updataList instead. But matchVourch is where the list is assembled, and list also backs onItemClick's lookup, so the filter belongs where the list is built. An unset boolean argument stays false, so every existing caller keeps getting the full list.

When the flag is true, matchVourch skips getCannotUseList entirely, so a null unusable list in the reply cannot matter on that path. If a reply holds only unusable vouchers, the result is empty rather than null. updataList then shows layoutNoData. Because list is no longer null, setUserVisibleHint will not fetch again, which matches how any other empty reply is handled. The request sent in onRefresh does not change, so nothing the server sees differs. The class header comment says the unusable ones are always appended, and the matchVourch javadoc gives the combined count; both need wording that covers the new option. A test should check that a reply with 2 usable and 3 unusable vouchers gives 5 rows without the flag and 2 rows with it. It should also check that a reply with 0 usable and 3 unusable vouchers shows the empty-state layout when the flag is set.

For example, take a reply where getUesfullyVoucher keeps 2 vouchers and getCannotUseList holds 3. Today the list has 5 items, usable first. With hideCannotUse set it has the 2 usable items, and tapping position 1 still opens list.get(0).

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the vouchers of the current order's member. It loads them the first time
  * it becomes visible. The server reply is filtered on a background thread, keeping the usable
- * vouchers that match the order and then appending the unusable ones, and the result is shown in a
+ * vouchers that match the order and then appending the unusable ones unless the caller asks to
+ * leave them out, and the result is shown in a
  * pull-down list or an empty-state layout. The order comes from the shared AppContext map under
  * "order", and onRefresh needs that order and its member info. Tapping a row opens the voucher
  * detail screen.
@@ -64,6 +65,10 @@
     boolean isStoredPayNoShare;
     @FragmentArg
     boolean isIneegerNoShare;
+    // When true, only the vouchers usable on this order are listed; the unusable ones are left out.
+    // Unset means false, so the full list stays the default.
+    @FragmentArg
+    boolean hideCannotUse;
 
     private Order order;
 
@@ -106,13 +111,16 @@
 
     /**
      * Runs off the UI thread. Usable vouchers are added first and unusable ones after, so for
-     * example 2 usable and 3 unusable give a 5-item list with the usable pair on top.
+     * example 2 usable and 3 unusable give a 5-item list with the usable pair on top. With
+     * hideCannotUse set, the unusable ones are dropped and the same reply gives a 2-item list.
      */
     @Background
     void matchVourch(AllVouchers vouchers) {
         List<Voucher> result = new ArrayList<Voucher>();
         result.addAll(new VoucherUntil().getUesfullyVoucher(vouchers.getCanUseList(), order, false));
-        result.addAll(vouchers.getCannotUseList());
+        if (!hideCannotUse) {
+            result.addAll(vouchers.getCannotUseList());
+        }
         list = result;
         updataList();
     }
